The shared-text tests only check that a plain-text share opens the new-text screen with the text filled in. Nothing checks that saving that prefilled screen stores the shared text as a new entry, which is the whole point of accepting shares.

Right now sharedTextRoutesToNewTextAndFillsField builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "from app". It checks that the package manager resolves it to ListViewTextNewActivity alone. It then starts that screen and asserts that the newText field reads "from app". The test stops there. The save path is only exercised through newText(), which types "hello" and "tg" by hand after a main-menu click. A screen that shows the shared text but saves something else, or nothing, would pass every test.

I want a second test that goes one step further. It starts the new-text screen from a shared intent, presses newTextOKbutton without touching the field, and reads the database back. I keep it separate rather than extending the routing test, so a failure points at routing or at saving, not at both. The new test makes the intent explicit with setClassName on ListViewTextNewActivity and does not repeat the resolution. The routing test already covers that, and redoing it would only duplicate those asserts.

Both tests need the same send intent, so I move its construction into a small helper that takes the text. The routing test calls it with "from app" and keeps every assertion it has today. For the saved entry I assert what the main-menu path already establishes. The count goes from the one seeded entry to 2, the new entry is last, its text is "from app" and its type is 0. Leaving the screen finishes it and starts MainActivity, checked through assertGoesMain.

I do not assert on the tag or colour, because a share carries no tag and I do not want to pin a default the screen may choose freely. As an example, today a shared "from app" followed by OK goes unchecked. With the new test, allStoredData() must return two entries, with storedData.get(1).getText() equal to "from app".

@@ -72,6 +72,13 @@
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Builds the plain-text send another app would deliver, carrying the given text.
+     */
+    Intent sharedTextIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
      * Follows the real route: a main-menu click, then building the new-text screen from the
      * captured intent. It fills the text with "hello" and the tag with "tg" without saving.
      */
@@ -126,7 +133,7 @@
 
     @Test
     public void sharedTextRoutesToNewTextAndFillsField() {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from app");
+        Intent intent = sharedTextIntent("from app");
         // Resolution goes through the manifest, so exactly one activity must accept a plain-text
         // send.
         List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -137,6 +144,20 @@
         intent.setClassName(context, resolved.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(ListViewTextNewActivity.class, intent).setup().get();
         assertEquals("from app", ((EditText) activity.findViewById(R.id.newText)).getText().toString());
+    }
+
+    @Test
+    public void sharedTextOkStoresSharedText() {
+        // The shared text arrives prefilled; saving without touching the field must store it as a
+        // new text entry.
+        Intent intent = sharedTextIntent("from app").setClassName(context, ListViewTextNewActivity.class.getName());
+        ListViewTextNewActivity activity = Robolectric.buildActivity(ListViewTextNewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.newTextOKbutton).performClick();
+        List<StoredData> storedData = allStoredData();
+        assertEquals(2, storedData.size());
+        assertEquals("from app", storedData.get(1).getText());
+        assertEquals(0, storedData.get(1).getType());
+        assertGoesMain(activity);
     }
 
     @Test
